After an approver approves or declines a booking edit and the server accepts it, the approvals list on screen stays as it was. The decided booking keeps showing as pending until the user pulls to refresh or opens the screen again, and it is easy to act on the same booking twice. After an accepted decision, the list should reload on its own with the same search, column, paging, page size and date range that were last used. A refused decision, or a decision sent before any list has loaded, should leave the list alone.

Today the presenter treats listing and deciding as two separate flows. `getBookingEditApprovalsList` takes search, column, paging, page size and the two dates. It fetches the logged-in user and then runs the listing use case with a filter built from those arguments. `bookingEditApproveOrDecline` also fetches the user first, then sends the decision. In the inner `onNext` it only hides progress and calls `mView.showApproveAndDecline(aBoolean, action)`. Nothing in the decision path touches the list, so the list the view holds is whatever was last delivered through `setBookingEditApprovalsList`.

The root of the gap is that the presenter forgets the list criteria as soon as the listing call returns. The arguments live only as captured locals inside the anonymous observers. So when a decision succeeds, the presenter has nothing to rebuild the same query from. The view would have to track and resend every filter value itself. The view probably does not do this now, and it would repeat the presenter's job.

So I will have the presenter remember the criteria of the latest list request in a few private fields, plus a flag that says whether any list request has happened. They are stored at the top of `getBookingEditApprovalsList`, before the user lookup. That way the most recent criteria win even if an earlier request is still in flight. A small private method reloads the list by calling `getBookingEditApprovalsList` again with those stored values, and does nothing while the flag is false. Going back through the public method means the reload runs exactly as a user-started load does. It fetches the user, builds the filter with the tenant id, and has the same retry and error handling. I don't need a second copy of the nested observers.

I considered building the filter once and storing the `BookingEditApprovalsFilter` itself. But that would freeze the user id and type id from the earlier lookup, and it would skip the user step that the file's own comments insist runs first. Storing the raw arguments keeps every load going through one path. I also considered leaving the reload to the view inside `showApproveAndDecline`. But the view only gets the Boolean and the action, not the query, so the presenter is the natural owner.

The reload fires only when the use case reports `Boolean.TRUE`. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing, so a null from the use case cannot throw inside `onNext`. A false result still goes to the view unchanged, and the existing comment still holds: what false means is left to the view. Retry, error and the outer user-lookup failure do not trigger a reload. The call to `showApproveAndDecline` stays before the reload, so the view's confirmation arrives in the same order as now. I don't call `setRefreshing(true)` for the reload. The listing `onNext` never calls `setRefreshing(false)`, so the indicator would stay on after a successful reload.

Take an example. The view calls `getBookingEditApprovalsList("abc", "date", true, 10, "2020-01-31", "2020-01-01")`, and the user then approves booking "B1" on trip 42 with action 1. The use case returns true. Today the view gets `showApproveAndDecline(true, 1)` and nothing more. With the change, it gets the same call, followed by another user lookup and a listing request whose filter holds "abc", "date", true, 10, "2020-01-31" and "2020-01-01", as before. Its result then arrives through `setBookingEditApprovalsList`. If the use case returns false instead, the view gets `showApproveAndDecline(false, 1)` and no new request is made. If a decision is sent before any list was requested, the flag is still false and the reload quietly does nothing.

The constructor signature and the contract methods are unchanged, so the generated factory and the module binding keep compiling. If a view already reloads in `showApproveAndDecline`, it will now issue a duplicate request. That still has to be checked in the activity, and such a reload would become redundant.

A test with mocked use cases should pin down four things. A true decision after a list load leads to a second listing execution with identical filter values. A false or null decision leads to none. A decision before any list load makes no listing call. And after two list loads with different searches, a decision reloads with the second search.

@@ -45,6 +45,18 @@
      * Also used only through reverse, for a single details entity.
      */
     private BookingEditAdditionalDetailsModelMapper mBookingEditAdditionalDetailsModelMapper;
+
+    /**
+     * Criteria of the most recent list request, kept so the same list can be loaded again after a
+     * decision is accepted. mHasListQuery stays false until the first list request.
+     */
+    private boolean mHasListQuery;
+    private String mLastSearch;
+    private String mLastColumn;
+    private boolean mLastPaging;
+    private int mLastPageSize;
+    private String mLastMaxDate;
+    private String mLastMinDate;
 
     /**
      * Every dependency is stored once here and never reassigned in this class.
@@ -73,6 +85,14 @@
     @Override
     public void getBookingEditApprovalsList(String search, String column, boolean paging, int pageSize, String
             maxDate, String minDate) {
+        // The criteria are stored before the user lookup so the newest request is the one reloaded.
+        mHasListQuery = true;
+        mLastSearch = search;
+        mLastColumn = column;
+        mLastPaging = paging;
+        mLastPageSize = pageSize;
+        mLastMaxDate = maxDate;
+        mLastMinDate = minDate;
         // Params is an inner class, so each Params is created through the use case instance that
         // runs it.
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
@@ -198,6 +218,11 @@
                         // The Boolean from the use case is passed as is; whether false means
                         // refused is left to the view.
                         mView.showApproveAndDecline(aBoolean, action);
+                        // An accepted decision changes the pending list, so the last list is
+                        // loaded again with the same criteria.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            reloadBookingEditApprovalsList();
+                        }
                     }
 
                     @Override
@@ -230,6 +255,18 @@
     }
 
     /**
+     * Loads the list again with the criteria of the most recent request. Does nothing if no list
+     * has been requested yet.
+     */
+    private void reloadBookingEditApprovalsList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getBookingEditApprovalsList(mLastSearch, mLastColumn, mLastPaging, mLastPageSize, mLastMaxDate,
+                mLastMinDate);
+    }
+
+    /**
      * The lifecycle hooks are empty; this class keeps no subscription handles that would need
      * releasing.
      */
